The splash check reports its outcome through two separate streams, one for update info and one for error codes. Neither says that a check is running or which of the two requests failed. Once a failed check is retried successfully, both streams hold a value, so a recreated screen receives the old error next to the good result. The splash screen needs one observable value that always describes the current check: running, completed with its update info, or failed with a code, including the request concerned. An HTTP failure without a response should report the unknown-error code rather than null. Existing streams and public functions must keep working.

The view model runs two chained requests: checkAppVersion fetches version data, and checkIfUpdateAvailable sends a map built from the android block. A success is posted to appUpdateInfo, and every failure is posted to errorCodeLD. The only sign that work is under way is isSplashRequestInProgress, which is a plain Boolean property. A screen can read it but cannot observe it, so it has to track progress itself.

The larger problem is that the two streams are independent and LiveData keeps its last value. Nothing resets errorCodeLD when a new check starts or succeeds. An observer attached after a failure and a successful retry therefore receives both the old code and the update info, and nothing tells it which one is current. This is an ordinary situation for a splash screen that is recreated, for example by a rotation.

Take a check where the version request succeeds and the update request fails with HTTP 503. Today errorCodeLD receives 503, which looks exactly like a 503 from the version request. If the user retries and the update call returns, appUpdateInfo receives the response while errorCodeLD still holds 503. With a single state, the same sequence is Checking for VERSION_DATA, Checking for UPDATE_CHECK, then Failed with UPDATE_CHECK and 503. The retry goes through the two Checking values again and ends in Completed with the response, and that is the only value a new observer of the state receives.

I considered clearing errorCodeLD at the start of each check instead. That would deliver null to observers that probably expect an Int, and it would still leave two streams to reconcile. I also considered turning isSplashRequestInProgress into LiveData, but that changes the type of a public property and adds a third independent stream. One sealed CheckState replaces the guesswork, because its cases exclude each other by construction.

The existing surface stays as it is. appUpdateInfo, getErrorCodeLD, ERROR_UNKNOWN, isSplashRequestInProgress, checkIfUpdateAvailable and parseError keep their names and parameter types, and both old streams are still posted to on the same outcomes. The class is built by a generated factory from its three constructor dependencies and bound as a ViewModel, so I leave the constructor alone. The new state is additional, and a screen can move over to it when that suits. I expose it through getCheckStateLD, which follows the getErrorCodeLD pattern but returns LiveData, so that only the view model can write it.

There are three failure paths today: a version response without an android block, a version request that throws, and an update request that throws. Each one clears the flag and reports a code by itself. If I added a state post to each, it would be easy for one path to drift from the others. I route all three through a private failCheck, which takes the step and the code, clears the flag, posts Failed and posts to errorCodeLD. The missing android block still reports ERROR_UNKNOWN, which is 7189, now together with the VERSION_DATA step.

Failed needs an Int, so the mapping from throwable to code has to be a function that returns a value. parseError only posts, so I move the mapping into errorCodeOf and let parseError post its result. An HttpException with a 404 response still gives 404, and an IOException still gives ERROR_UNKNOWN. The one difference is an HttpException whose response() is null. The present expression it.response()?.code() then posts null to errorCodeLD, whereas the new mapping falls back to ERROR_UNKNOWN. That should be very rare, but a failure ought to carry a code.

parseError is public, so code outside this class may call it with a throwable of its own. I keep it posting to errorCodeLD only. Such a caller has not named a step, and its error need not belong to the splash check at all, so marking the check as Failed there would be a guess. The requests themselves no longer go through it.

checkIfUpdateAvailable is also public and can be called without checkAppVersion. For that reason it posts its own Checking value for UPDATE_CHECK, instead of relying on the version step to announce it. A direct call then goes through running and finished states like a chained one. It does not set isSplashRequestInProgress today, and I leave that alone, because changing which calls get blocked is a separate decision.

Threading matters because the update call applies no schedulers here, so its result can arrive on any thread. I use postValue for every state, as the old streams do. If several values are posted before the main thread delivers them, LiveData delivers only the last, so an observer may miss an intermediate Checking but still ends on the latest state. I also keep clearing the flag before posting a result. An observer that calls checkAppVersion in reaction to Failed must not run into a flag that is still true and be turned away. The opposite interleaving needs a retry in the short gap between clearing the flag and posting, while the last posted state is still Checking, so a screen that follows the state offers no retry then.

Before the first check the state has no value, and I prefer that to an extra idle case. An observer attached early simply receives nothing until checkAppVersion posts the first Checking, which matches how appUpdateInfo and errorCodeLD behave before they are first posted to. The comment at the top of the class speaks of two LiveData streams, so it has to describe the third as well.

Tests should pin the sequence of states for a full success, for a version response without an android block, and for a failure in each request, checking both the step and the code. One test should fail the update call with 503, retry successfully, attach a fresh observer and expect only Completed. Another should confirm that errorCodeLD and appUpdateInfo still receive their values on the same runs. A last one should retry from inside a Failed observer and verify that a second version request starts.

@@ -2,12 +2,14 @@
  * Runs the splash-time version check by fetching version data and, if that response carries an
  * android block, sending a string map built from it to the update-check use case. Results leave
  * through two LiveData streams: appUpdateInfo for a successful update response and errorCodeLD for
- * any failure code. The two requests are chained, because checkAppVersion calls
+ * any failure code. A third stream, checkStateLD, describes the check as a whole: which request is
+ * running, or how the check ended. The two requests are chained, because checkAppVersion calls
  * checkIfUpdateAvailable itself. Both requests share isSplashRequestInProgress and add their
  * subscriptions to the inherited compositeDisposable.
  */
 package com.drarorex.liveclasses.splash
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.drarorex.liveclasses.base.BaseViewModel
 import com.drarorex.liveclasses.domain.auth.model.Android
@@ -37,6 +39,12 @@
     val ERROR_UNKNOWN = 7189
     val appUpdateInfo = MutableLiveData<AppUpdateInfo>()
     /**
+     * Holds the latest state of the whole check, so a new observer receives one current value
+     * even when appUpdateInfo and errorCodeLD both still hold results of different checks. It has
+     * no value until the first check starts.
+     */
+    private val checkStateLD = MutableLiveData<CheckState>()
+    /**
      * Returns at once while a check is running, so repeated calls before a reply start no second
      * request.
      */
@@ -45,6 +53,7 @@
             return
         }
         isSplashRequestInProgress = true
+        checkStateLD.postValue(CheckState.Checking(CheckStep.VERSION_DATA))
         compositeDisposable.add(
             appVersionsUseCase.execute()
                 .subscribeOn(schedulersFacade.io())
@@ -57,13 +66,11 @@
                         if (android != null) {
                             checkIfUpdateAvailable(android)
                         } else {
-                            isSplashRequestInProgress = false
-                            errorCodeLD.postValue(ERROR_UNKNOWN)
+                            failCheck(CheckStep.VERSION_DATA, ERROR_UNKNOWN)
                         }
                     },
                     {
-                        isSplashRequestInProgress = false
-                        parseError(it)
+                        failCheck(CheckStep.VERSION_DATA, errorCodeOf(it))
                     }
                 )
         )
@@ -71,7 +78,14 @@
 
     fun getErrorCodeLD() = errorCodeLD
 
+    /**
+     * Read-only view of the check state. Values are posted, so an observer may miss a short
+     * Checking state but always ends on the latest one.
+     */
+    fun getCheckStateLD(): LiveData<CheckState> = checkStateLD
+
     fun checkIfUpdateAvailable(data: Android) {
+        checkStateLD.postValue(CheckState.Checking(CheckStep.UPDATE_CHECK))
 
         // Every value is a string, and a null latestVersion is sent as an empty string; the
         // app-version entry is a fixed literal.
@@ -88,25 +102,53 @@
                 .subscribe(
                     { updateResponse ->
                         isSplashRequestInProgress = false
+                        checkStateLD.postValue(CheckState.Completed(updateResponse))
                         appUpdateInfo.postValue(updateResponse)
                     },
                     {
                         Timber.e(it)
-                        isSplashRequestInProgress = false
-                        parseError(it)
+                        failCheck(CheckStep.UPDATE_CHECK, errorCodeOf(it))
                     }
                 )
         )
 
     }
 
+    /**
+     * Posts only to errorCodeLD and leaves the check state alone, because the caller names no
+     * step.
+     */
     fun parseError(it: Throwable) {
-        // An HTTP failure such as a 404 reply posts 404, while any other throwable, such as a
-        // network I/O error, posts ERROR_UNKNOWN.
-        if (it is retrofit2.HttpException) {
-            errorCodeLD.postValue(it.response()?.code())
-        } else {
-            errorCodeLD.postValue(ERROR_UNKNOWN)
-        }
+        errorCodeLD.postValue(errorCodeOf(it))
+    }
+
+    /**
+     * An HTTP failure such as a 404 reply gives 404, while any other throwable, such as a network
+     * I/O error, gives ERROR_UNKNOWN. So does an HTTP failure that carries no response.
+     */
+    private fun errorCodeOf(error: Throwable): Int {
+        val httpCode = (error as? retrofit2.HttpException)?.response()?.code()
+        return httpCode ?: ERROR_UNKNOWN
+    }
+
+    private fun failCheck(step: CheckStep, errorCode: Int) {
+        // The flag is cleared first, so an observer that retries on failure is not turned away.
+        isSplashRequestInProgress = false
+        checkStateLD.postValue(CheckState.Failed(step, errorCode))
+        errorCodeLD.postValue(errorCode)
+    }
+
+    /** The two chained requests of a check, in the order in which they run. */
+    enum class CheckStep { VERSION_DATA, UPDATE_CHECK }
+
+    sealed class CheckState {
+        /** The request named by step is running. */
+        data class Checking(val step: CheckStep) : CheckState()
+
+        /** Both requests succeeded. */
+        data class Completed(val updateInfo: AppUpdateInfo) : CheckState()
+
+        /** The request named by step ended the check; errorCode is the value errorCodeLD gets. */
+        data class Failed(val step: CheckStep, val errorCode: Int) : CheckState()
     }
 }
